Base642 can only write the standard alphabet, with "+", "/" and trailing "=". Text like that has to be escaped again before it goes into a link, a query parameter or a file name, because those three characters carry meaning there. Reading is no better: "-" and "_" are skipped as foreign characters, so URL-safe Base64 from elsewhere silently decodes to wrong or missing bytes. Please offer a URL-safe form in both directions, using "-" and "_" and writing no padding. What the existing encode and decode return must stay exactly as it is.

The class knows one alphabet. The table for encoding puts "+" at 62 and "/" at 63, and every character that encode emits comes either from that table or from the literal "=" in the tail cases. There is no way for a caller to ask for anything else, so a value meant for a URL has to be patched after the fact, and each caller that does so has to remember all three characters.

The decoding side is the more awkward half. The loop tests whether the character is 128 or above, or whether the table holds -1 for it, and simply continues in either case. That leniency is useful for whitespace, but it means that "-" and "_" vanish without a trace. Nothing fails; the remaining characters close up, and the bits after the gap land in the wrong positions.

A two-byte input shows both sides. Take the bytes 0xFB and 0xFF. Their sixteen bits split into 62, 63 and 60, so encode gives "+/8=" today. The URL-safe spelling of the same bytes is "-_8". If I hand that to the present decode, the first two characters are skipped, "8" contributes six bits, the threshold of eight is never reached, and the result is an empty array instead of two bytes.

The obvious small step would be to let decode accept "-" and "_" as further spellings of 62 and 63. I decide against it. Those characters are ignored today, and a text that contains one as noise would decode to something different afterwards. ChatMessageHandler and MessageDaoImpl both pass text to decode, the latter to obtain a key, so I want its results to stay fixed for every input, odd ones included. The new form therefore gets its own pair of public methods, encodeUrlSafe and decodeUrlSafe.

Another route is to call encode and then replace characters in the finished string and cut off the "=" signs. It works, but it makes several passes over text that was just produced, and it writes padding only to remove it. The encoder already looks every character up in a table, so handing it a different table is the natural seam. The bit handling for signed bytes, which is the delicate part, then exists once and serves both alphabets.

So the bodies move into private overloads. The one for encoding takes the data, the table to draw from and a flag for padding; the one for decoding takes the data and its table. The public encode passes ENCODE_TABLE and true, and the public decode passes DECODE_TABLE. The overloads differ from the public methods in their number of parameters, so an existing call, even one with a bare null, still resolves as before.

For the tables I copy the standard ones at the end of the static block, when they are filled, and change only what differs. On the encoding side that is positions 62 and 63. On the decoding side "+" and "/" go back to -1 while "-" and "_" receive 62 and 63. Copying avoids a second run of the letter and digit loops, and it makes plain that the alphabets agree on the first 62 values. The order matters: a copy taken at the declaration would hold only zeros.

Resetting "+" and "/" in the new decoding table is a deliberate choice. Accepting both alphabets there would be more forgiving, but a "+" in a query string often stands for a space, and I would rather not read it as data. Each decoder then knows exactly one alphabet and ignores the rest, which is the rule the class already follows. The cost is that a caller who picks the wrong method still gets wrong bytes quietly, so the Javadoc says which characters count.

Padding needs a little rearranging. At present the case for one leftover byte writes two "=" and the case for two leftover bytes writes one, and the string is built from the whole array. If I only made those writes conditional, the unpadded result would end in unused zero characters. Instead the cases write just their real characters, and a short loop after the switch fills up to the array length when padding is wanted.

The return then uses count as the length of the string. With padding on, the loop always runs count up to table.length, so the result is the full array exactly as now. With whole groups only, count is already there and the loop does nothing. With padding off, the string stops after the last real character, which is two or three characters into the final group when a tail exists.

Running the earlier bytes through the new lines, encodeUrlSafe takes the case for two leftover bytes, reads positions 62, 63 and 60 from its table, and returns "-_8" with count at 3 in an array of 4. The standard call reads "+", "/" and "8", then the loop adds one "=", giving "+/8=" as before. For the single byte "M" the two forms are "TQ" and "TQ==".

Going back, decodeUrlSafe on "-_8" builds 4031 from the first two characters with twelve bits held, writes 4031 shifted right by four, which is 251 or 0xFB, and keeps four bits. The "8" brings that to ten bits, and the next byte written is 255. Two bits are left over and never reach eight, so they are dropped. Missing padding is thus no obstacle for this loop, and a padded URL-safe text is fine as well, since decoding ends at the "=".

Null keeps its meaning: both private bodies start with the check that returns null, so the new methods inherit it. A few comments stop being accurate once padding is optional, namely the one that promises four characters per started group and the one that describes the "=" in the tail. I mend those next to the code, and the class header should mention the second alphabet. AesEncryptor returns the result of encode directly, which is one more reason to keep the padded form the default.

Tests should pin the standard results first: "M", "Ma" and "Man" still give "TQ==", "TWE=" and "TWFu". For the new pair I would check 0xFB 0xFF against "-_8", three bytes of 0xFF against "____", and a round trip over every byte value at lengths that leave a tail of zero, one and two bytes. Two further cases guard the separation: decode on "-_8" still returns an empty array, and decodeUrlSafe skips "+" and "/".

@@ -2,7 +2,8 @@
  * Converts bytes to standard Base64 text with "=" padding and back. Static tables map the alphabet
  * A–Z, a–z, 0–9, "+", "/" to values 0–63 and back, and decode marks every other ASCII code as -1.
  * encode handles whole 3-byte groups and then pads a 1- or 2-byte tail; decode streams 6-bit
- * values through a bit buffer.
+ * values through a bit buffer. The URL-safe pair shares that code but has tables of its own, with
+ * "-" and "_" for 62 and 63, and its encoder leaves the padding out.
  */
 package com.mitera.apm.common.util;
 
@@ -20,6 +21,16 @@
 	 * 数值到Base64字符的索引
 	 */
 	private static final char[] ENCODE_TABLE = new char[64];
+
+	/**
+	 * URL安全的Base64字符到数值的索引
+	 */
+	private static final byte[] URL_DECODE_TABLE = new byte[128];
+
+	/**
+	 * 数值到URL安全的Base64字符的索引
+	 */
+	private static final char[] URL_ENCODE_TABLE = new char[64];
 
 	static {
 		// 无效字符赋值为-1
@@ -68,6 +79,17 @@
 		// 比较重要的两个字符
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// URL安全的表与标准表只有62和63对应的字符不同
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 62);
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
+
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
 	}
 
 	/**
@@ -77,13 +99,36 @@
 	 * @return 返回编码后的字符串
 	 */
 	public static String encode(final byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * 将二进制的byte流转换成URL安全的Base64格式字符串，用'-'和'_'代替'+'和'/'，末尾不补'='
+	 *
+	 * @param data byte数据
+	 * @return 返回编码后的字符串，data为null时返回null
+	 */
+	public static String encodeUrlSafe(final byte[] data) {
+		return encode(data, URL_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * 按指定的字符表编码
+	 *
+	 * @param data byte数据
+	 * @param alphabet 数值到字符的索引
+	 * @param padding 末尾是否用'='补足4个字符
+	 * @return 返回编码后的字符串，data为null时返回null
+	 */
+	private static String encode(final byte[] data, final char[] alphabet, final boolean padding) {
         // 字节为空
 		if (data == null) {
 			return null;
 		}
 
-		// Output is four characters per started 3-byte group: 5 bytes give bitlen 40, groups 1,
-		// mod 16, len 2, so 8 characters.
+		// Padded output is four characters per started 3-byte group: 5 bytes give bitlen 40,
+		// groups 1, mod 16, len 2, so 8 characters. The array is sized for that; without padding
+		// the last group stays short and the same 5 bytes give 7 characters.
 		final int bitlen = data.length * 8;
         // 字节长度为0
 		if (bitlen == 0) {
@@ -120,24 +165,23 @@
 					^ 0xfc);
 			// Each group packs 24 bits into four 6-bit indexes: "Man" (77, 97, 110) gives 19, 22,
 			// 5, 46, which is "TWFu".
-			table[count++] = ENCODE_TABLE[b3];
-			table[count++] = ENCODE_TABLE[b4 | (b2 << 4)];
-			table[count++] = ENCODE_TABLE[(b1 << 2) | b5];
-			table[count++] = ENCODE_TABLE[temp3 & 0x3f];
+			table[count++] = alphabet[b3];
+			table[count++] = alphabet[b4 | (b2 << 4)];
+			table[count++] = alphabet[(b1 << 2) | b5];
+			table[count++] = alphabet[temp3 & 0x3f];
 			j++;
 		}
 		// mod is 0, 8 or 16: one leftover byte gives two characters plus "==" ("M" becomes
-		// "TQ=="), two leftover bytes give three plus "=" ("Ma" becomes "TWE=").
+		// "TQ=="), two leftover bytes give three plus "=" ("Ma" becomes "TWE="). The "=" are
+		// written after the switch, and only when padding is wanted.
 		switch (mod) {
 		case 8: {
 			temp1 = data[index];
 			byte b1 = (byte) (temp1 & 0x3);
 			temp2 = temp1 >> 2;
 			byte b2 = (byte) ((temp1 & ~0x7f) == 0 ? temp2 : temp2 ^ 0xc0);
-			table[count++] = ENCODE_TABLE[b2];
-			table[count++] = ENCODE_TABLE[b1 << 4];
-			table[count++] = '=';
-			table[count++] = '=';
+			table[count++] = alphabet[b2];
+			table[count++] = alphabet[b1 << 4];
 			break;
 		}
 		case 16: {
@@ -149,15 +193,18 @@
 			byte b3 = (byte) ((temp1 & ~0x7f) == 0 ? temp3 : temp3 ^ 0xc0);
 			temp3 = temp2 >> 4;
 			byte b4 = (byte) ((temp2 & ~0x7f) == 0 ? temp3 : temp3 ^ 0xf0);
-			table[count++] = ENCODE_TABLE[b3];
-			table[count++] = ENCODE_TABLE[b4 | (b2 << 4)];
-			table[count++] = ENCODE_TABLE[b1 << 2];
+			table[count++] = alphabet[b3];
+			table[count++] = alphabet[b4 | (b2 << 4)];
+			table[count++] = alphabet[b1 << 2];
+			break;
+		}
+		default:
+		}
+		// Whole groups already fill the table, so this only completes a started last group.
+		while (padding && count < table.length) {
 			table[count++] = '=';
-			break;
-		}
-		default:
-		}
-		return new String(table);
+		}
+		return new String(table, 0, count);
 	}
 
 	/**
@@ -167,6 +214,28 @@
 	 * @return 解码后的byte数据，data为null时返回null
 	 */
 	public static byte[] decode(final String data) {
+		return decode(data, DECODE_TABLE);
+	}
+
+	/**
+	 * 将URL安全的Base64格式字符串还原为byte数据，'+'和'/'在此视为非法字符，
+	 * 忽略空白与非法字符，遇到'='结束，末尾的'='可有可无
+	 *
+	 * @param data URL安全的Base64字符串
+	 * @return 解码后的byte数据，data为null时返回null
+	 */
+	public static byte[] decodeUrlSafe(final String data) {
+		return decode(data, URL_DECODE_TABLE);
+	}
+
+	/**
+	 * 按指定的索引表解码
+	 *
+	 * @param data Base64字符串
+	 * @param values 字符到数值的索引，无效字符为-1
+	 * @return 解码后的byte数据，data为null时返回null
+	 */
+	private static byte[] decode(final String data, final byte[] values) {
 		if (data == null) {
 			return null;
 		}
@@ -180,13 +249,13 @@
 			}
 			// The 128 check must come before the table lookup to stay inside the table; whitespace
 			// and other characters outside the alphabet are skipped.
-			if (c >= 128 || DECODE_TABLE[c] == -1) {
+			if (c >= 128 || values[c] == -1) {
 				continue;
 			}
 			// Only the low bits of buffer are ever read, so bits shifted out of the int do no
 			// harm: "TW" (19, 22) gives buffer 1238 with 12 bits, 1238 >> 4 writes 77 ("M") and 4
 			// bits remain. Leftover bits under 8 at the end are dropped.
-			buffer = (buffer << 6) | DECODE_TABLE[c];
+			buffer = (buffer << 6) | values[c];
 			bits += 6;
 			if (bits >= 8) {
 				bits -= 8;
